The resource checks in these tests can pass, or fail unclearly, for the wrong reasons. A sound or texture reference such as "minecraft:records/bounce" passes if a file happens to exist under the mod's own assets, though the game would look elsewhere. A missing JSON file or a name without a namespace fails with a bare NullPointerException or index error. Both cases should fail with an assertion that names the bad reference.

Two helpers do the resource work for every test. `json` opens a path under /assets/discsbackport and hands the stream straight to an InputStreamReader. Its comment admits that a missing file gives a null stream, so the test dies with a NullPointerException and no file name. `assertFile` takes a name like "discsbackport:x" and keeps only `split(":")[1]`. It never looks at the part before the colon. Its comment says that a name without a colon throws instead of failing cleanly.

Dropping the namespace is the real bug. The game resolves a sound or texture name through its namespace, and a name with no namespace means minecraft. Take a sounds.json entry named "minecraft:records/bounce" while the jar also holds /assets/discsbackport/sounds/records/bounce.ogg. Today the check passes, because it looks under discsbackport anyway. In game the disc would then play whatever minecraft has at that path, or nothing. With the change, the same input fails on an equality check whose message is "minecraft:records/bounce", expected "discsbackport". A bare "records/bounce" now fails the same way. It splits into one part, so the test reports the name and a length of 1 against 2, not an ArrayIndexOutOfBoundsException.

I split with a limit of 2 and assert both the part count and the namespace before looking for the file. The limit keeps any later colon in the path part, so that part is still checked as a file. Each assertion uses the full name string as its message, as the current `assertNotNull` already does. A failure then points at the JSON entry that is wrong. I considered going through ResourceLocation to parse the name, since the test uses it already. But the stub's parsing rules are not something this helper should depend on, and a plain split keeps the behaviour obvious.

For `json` I build the full resource path once and assert that `Loader.class.getResource` finds it before opening the stream. The message is that path. A missing "models/item/record_bounce.json" then fails with "/assets/discsbackport/models/item/record_bounce.json", not a NullPointerException from the reader. Using `getResource` for the presence check needs no new import and mirrors what `assertFile` already does. Parsing still goes through the same Gson call, so files that exist give the same JsonObject as before. I also assert that Gson returned a non-null object, because an empty file parses to null. That would otherwise surface later as a NullPointerException in the caller's `getAsJsonObject` chain.

The callers stay as they are: the sound loop, the model-texture loop and the inject-table loop all keep passing the same arguments. No check gets weaker. Every name that passes today with a discsbackport namespace and an existing file still passes. The only new failures are references that would not resolve in the game, or files that do not exist. The comments on both helpers that describe the old NullPointerException and colon behaviour become false, so I rewrite them to say what is checked now.

@@ -35,18 +35,26 @@
 	private static final String[] DISCS = {"bounce", "creator", "creator_music_box", "lava_chicken", "precipice"};
 
 	/**
-	 * A missing resource gives a null stream, so the InputStreamReader constructor throws
-	 * NullPointerException instead of failing with a named file.
+	 * Reads a JSON file under /assets/discsbackport. A missing resource, or an empty one that Gson
+	 * parses to null, fails with the full resource path as the assertion message.
 	 */
 	private static JsonObject json(String path) {
-		return new Gson().fromJson(new InputStreamReader(Loader.class.getResourceAsStream("/assets/discsbackport/" + path)), JsonObject.class);
+		String resource = "/assets/discsbackport/" + path;
+		assertNotNull(resource, Loader.class.getResource(resource));
+		JsonObject parsed = new Gson().fromJson(new InputStreamReader(Loader.class.getResourceAsStream(resource)), JsonObject.class);
+		assertNotNull(resource, parsed);
+		return parsed;
 	}
 
-	// discsbackport:x names <dir>x<ext>
+	// discsbackport:x names <dir>x<ext>. The name must carry the discsbackport namespace: the game
+	// resolves any other namespace, or none (which means minecraft), outside the mod's assets.
 	private static void assertFile(JsonElement name, String dir, String ext) {
-		// The assertion message is the name itself, so a failure shows which reference has no
-		// file. A name without a colon throws at split(":")[1] instead.
-		assertNotNull(name.getAsString(), Loader.class.getResource("/assets/discsbackport/" + dir + name.getAsString().split(":")[1] + ext));
+		String[] parts = name.getAsString().split(":", 2);
+		// Each assertion message is the name itself, so a failure shows which reference is wrong,
+		// whether it lacks a namespace, names another namespace or has no file.
+		assertEquals(name.getAsString(), 2, parts.length);
+		assertEquals(name.getAsString(), "discsbackport", parts[0]);
+		assertNotNull(name.getAsString(), Loader.class.getResource("/assets/discsbackport/" + dir + parts[1] + ext));
 	}
 
 	@Test
